The reply to the authenticate call cannot tell a block the server left out from a block it sent as JSON null. Both `{}` and `{"user_info": null}` decode to a null `userInfo`, and nothing else on the object shows which case occurred. Re-encoding also turns the explicit null into a missing key.

Callers need a way to ask, for each of user_info and server_info, whether the key was present and whether it arrived as an explicit null. When a decoded reply is encoded again, an explicit null should be written back so the distinction survives a round trip.

Equality, hashing and the text form should stay as they are.

Today the constructor takes a `seenMask` alongside the two blocks. It uses the mask only to decide whether each field keeps the passed value or becomes null. Bit 1 stands for user_info and bit 2 for server_info. Once the two fields are assigned, the mask is dropped. `deserialize` sets the bit for an element as soon as it reads that element's index, even when `decodeNullableSerializableElement` hands back null.

That means the decoder already knows whether a key was present. Its own comment says the explicit null and the missing key "both end as null". The information exists for a moment and is then thrown away.

This matters for a reply type like this one. A server that answers with `"user_info": null` is saying something different from a server that omits the key. A caller deciding how to report a failed login might want to treat the two differently. Right now it has no way to ask.

The simplest fix that follows the code's own structure is to keep the mask. The constructor already receives it, so storing it costs one field and one assignment. I keep it as a private int, `presentMask`, masked with `seenMask & 3`, so that only the two declared bits survive. A stray higher bit from a direct caller would have no element behind it.

I expose the mask through four small methods rather than the raw int. `isUserInfoPresent()` and `isServerInfoPresent()` test the bit. `isUserInfoExplicitNull()` and `isServerInfoExplicitNull()` are true when the bit is set and the field is null. Raw bits would leak the index layout of the descriptor into callers. Named methods keep that layout inside the file.

I considered a different route: turning the two fields into something with a third "absent" state, such as a wrapper type. The fields are public and final, and the one known caller receives the object through a `Continuation<? super XtreamAuthResponse>`. Code elsewhere very likely reads `userInfo` and `serverInfo` directly. Changing their types would break that. A side field leaves every existing read untouched.

The constructor has one subtle interaction. When bit 1 is clear, `userInfo` is forced to null whatever was passed. So a non-null `userInfo` always implies that bit 1 is set in `presentMask`, and the same holds for `serverInfo` and bit 2. `isUserInfoExplicitNull()` therefore never contradicts the field. Either the key was missing (false), or it was present with a value (false), or it was present with null (true). A caller who builds an object by hand with mask 1 and a null user info gets exactly that third state, which is what the mask says.

`equals` and `hashCode` stay as they are. Folding the mask in would make two replies that read identically through their public fields compare unequal. That would change results callers get today, which the task rules out. I extend the comment in `equals` to say the mask is left out on purpose. The `hashCode` formula `h(userInfo) * 31 + h(serverInfo)` still agrees with `equals`, because both ignore the mask. `toString` keeps its exact text.

Serialization is the second half of the feature. At present `serialize` writes an element when `shouldEncodeElementDefault` is true or the field is non-null; otherwise it leaves the key out. A decoded `{"user_info": null}` therefore re-encodes without the key, and the presence information is lost again.

I add a third condition to each `if`: the element is also written when its presence bit is set. For a present null this calls `encodeNullableSerializableElement` with null, which should produce `"user_info": null`. Under a JSON configuration that drops nulls on output, the encoder probably still skips it, and that configuration is the caller's choice.

For a non-null field the new condition changes nothing, since a non-null field already has its bit set. For a missing key with `shouldEncodeElementDefault` false, the key is still omitted exactly as before.

I rewrite the comment above the first `if` so that it describes the three conditions. It also has to stay honest about one case. When `shouldEncodeElementDefault` is true, a missing key gets written as null, so presence is only preserved when that flag is false.

Two examples make the difference concrete, assuming the usual JSON setup where `shouldEncodeElementDefault` is false. For input `{"user_info": null}`, the decoded object has `userInfo` null, `serverInfo` null and mask 1. Today it re-encodes as `{}`. With the change, `isUserInfoPresent()` is true, `isUserInfoExplicitNull()` is true, both server methods are false, and it re-encodes as `{"user_info":null}`. For input `{}`, the mask is 0, all four methods return false, and the output is `{}` both before and after. The two objects still compare equal and share hash 0, as they do today.

The change is visible to callers in two ways: the four new query methods, and the explicit null in re-encoded output for objects whose key was present with null. Reading that output back with the same serializer gives the same field values as before, because `deserialize` reads each element with `decodeNullableSerializableElement`, which accepts a JSON null. The stored shape therefore stays decodable. A test should decode `{}`, `{"user_info":null}`, `{"server_info":null}` and a reply with both blocks, and check all four methods on each. It should check that `{}` and `{"user_info":null}` stay equal. It should also check that encoding the decoded explicit-null reply and decoding it again still reports `isUserInfoExplicitNull()` as true, while `{}` still round-trips to an object with no keys present.

Three comments need updating: the class comment, the field comments, and the comment in `deserialize` that says both cases end as null. The last is still true of the field, but it should now point to the kept mask as the way to tell the cases apart.

@@ -3,7 +3,10 @@
  * info block under the JSON keys user_info and server_info. The nested serializer decodes these
  * keys with kotlinx.serialization in any order, recording each one it reads in a bit mask. It
  * passes the mask and the values to the constructor, which turns any key it did not see into null.
- * Encoding writes each block back under its key. equals, hashCode and toString cover both blocks.
+ * Encoding writes each block back under its key. The constructor also keeps the mask, so callers
+ * can tell a key that was absent from one that arrived as JSON null, and encoding writes such an
+ * explicit null back out. equals, hashCode and toString cover only the two blocks, not which keys
+ * were seen.
  */
 package com.cyravio.app.data;
 
@@ -32,6 +35,12 @@
      */
     public final XtreamUserInfo userInfo;
     public final XtreamServerInfo serverInfo;
+    /**
+     * Bits of the keys that were present in the input: 1 for user_info, 2 for server_info. Kept
+     * apart from the blocks themselves so that a key sent as JSON null can be told from a key that
+     * was missing; the fields alone hold null in both cases.
+     */
+    private final int presentMask;
 
     // Each bit of seenMask marks a property that was present in the input.
     public XtreamAuthResponse(int seenMask, XtreamUserInfo xtreamUserInfo, XtreamServerInfo xtreamServerInfo) {
@@ -47,6 +56,9 @@
         } else {
             this.serverInfo = xtreamServerInfo;
         }
+        // Only the two declared bits are kept; a higher bit has no element behind it. A non-null
+        // field always has its bit set here, since a clear bit forced the field to null above.
+        this.presentMask = seenMask & 3;
     }
 
     public boolean equals(Object obj) {
@@ -58,7 +70,8 @@
         }
         XtreamAuthResponse xtreamAuthResponse = (XtreamAuthResponse) obj;
         // Intrinsics.areEqual counts two nulls as equal, so two replies with both blocks missing
-        // compare equal.
+        // compare equal. presentMask is left out on purpose: a reply whose key was missing equals
+        // one whose key was JSON null, which keeps hashCode below consistent with this method.
         return Intrinsics.areEqual(this.userInfo, xtreamAuthResponse.userInfo) && Intrinsics.areEqual(this.serverInfo, xtreamAuthResponse.serverInfo);
     }
 
@@ -73,6 +86,37 @@
 
     public String toString() {
         return "XtreamAuthResponse(userInfo=" + this.userInfo + ", serverInfo=" + this.serverInfo + ")";
+    }
+
+    /**
+     * True when the input carried the user_info key, whether its value was an object or JSON null.
+     */
+    public boolean isUserInfoPresent() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when the input carried the server_info key, whether its value was an object or JSON
+     * null.
+     */
+    public boolean isServerInfoPresent() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * True when user_info was present but sent as JSON null; false when it was missing or held an
+     * object.
+     */
+    public boolean isUserInfoExplicitNull() {
+        return isUserInfoPresent() && this.userInfo == null;
+    }
+
+    /**
+     * True when server_info was present but sent as JSON null; false when it was missing or held
+     * an object.
+     */
+    public boolean isServerInfoExplicitNull() {
+        return isServerInfoPresent() && this.serverInfo == null;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -120,7 +164,8 @@
                 } else if (index == 0) {
                     // Passing the current value as the previous one lets a repeated key overwrite
                     // it. The bit is set even when the value read is null, so an explicit null and
-                    // a missing key both end as null.
+                    // a missing key both end as a null field; only the mask the constructor keeps
+                    // tells the two apart.
                     xtreamUserInfo = (XtreamUserInfo) composite.decodeNullableSerializableElement(serialDescriptor, 0, XtreamUserInfo.$serializer.INSTANCE, xtreamUserInfo);
                     seenMask |= 1;
                 } else {
@@ -149,15 +194,17 @@
             Intrinsics.checkNotNullParameter(xtreamAuthResponse, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // A null field is written only when shouldEncodeElementDefault is true; otherwise the
-            // key is left out. On decode its bit then stays clear and the constructor restores
-            // null, so the round trip keeps the value.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || xtreamAuthResponse.userInfo != null) {
+            // A null field is written when shouldEncodeElementDefault is true or when its key was
+            // present in the input, which writes it back as an explicit JSON null. Otherwise the
+            // key is left out; on decode its bit then stays clear and the constructor restores
+            // null, so the round trip keeps the value. When shouldEncodeElementDefault is false the
+            // round trip also keeps whether each key was seen.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || xtreamAuthResponse.userInfo != null || xtreamAuthResponse.isUserInfoPresent()) {
                 // Index 0 here must match the position of user_info in the descriptor, or the
                 // block would land under the wrong key.
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, XtreamUserInfo.$serializer.INSTANCE, xtreamAuthResponse.userInfo);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || xtreamAuthResponse.serverInfo != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || xtreamAuthResponse.serverInfo != null || xtreamAuthResponse.isServerInfoPresent()) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, XtreamServerInfo.$serializer.INSTANCE, xtreamAuthResponse.serverInfo);
             }
             composite.endStructure(serialDescriptor);
